When there is nothing to share, the calendar share popup still goes ahead with the export. This happens when the shared calendar list is empty. A tap on the device-calendar button hands an empty list to the calendar manager, and the user may be told the export succeeded. A tap on the web export button posts an empty array to the external page and closes the popup. Both buttons should tell the user there are no events to export, and nothing should be saved or opened. The popup should stay up so the user can close it.

The activity fills `mCalendarData` in one of two ways. When the date, JSON and target extras are all present, it builds a one-item list. Otherwise it takes the very list object held by `SHSPMainModel`. The second path is what `SHSPCalendarFragment` probably relies on, and nothing checks that this list has any entries. The two export buttons in `onClick` pass `mCalendarData` straight on. The device button creates a `SHSPCalendarManager` and calls `addEvent(this, this, mCalendarData)`. The web button looks up the menu entry, turns the list into a JSONArray with `addNaverEvent`, URL-encodes it into a `data=` form field, opens the in-app browser and then calls `finish()`.

Take an empty model list as an example. Today a tap on the device button calls `addEvent` with an empty list. What comes back through `onSendResult` depends on the manager, but if it reports 0 the user sees "내 캘린더로 내보내기가 완료되었습니다." even though nothing was written. A tap on the web button probably builds an empty array, so the post body becomes `data=%5B%5D`. The browser opens a page with nothing to import, and the popup is already gone. With the check in place, both taps show the alert "내보낼 일정이 없습니다.". No manager is created, no page is opened, and the share layer stays visible.

I am adding one small private method, `hasCalendarData()`. It returns true when `mCalendarData` is non-null and not empty. Otherwise it shows the alert through `showAlertDialog`, the helper `onSendResult` already uses for the permission failure, and returns false. Both button branches call it first and return early when it fails. Reusing `showAlertDialog` keeps the new message in the same form as the existing permission message. Unlike the `SHSPActionAlert` dialogs with a `finish()` listener, it does not close the screen, and that is the behaviour I want here: the user is told and can dismiss the popup with the close button or the dim background.

The check has to run at tap time, not once in `onCreate`. The field comment says the model's list is shared by reference and reflects later changes to the model. A check in `onCreate` could go stale, and it would also mean hiding or disabling buttons, which needs references to those views that the activity does not keep. Checking on tap matches the list's live nature and touches only the two branches that use it.

In the web branch the check goes before the menu lookup. If the menu entry is missing and the list is also empty, the user gets the "no events" alert instead of the "service not ready" alert that closes the screen. That order seems right: the service message is about availability, and with no events there is nothing to send anyway. The early return also skips the trailing `finish()`, so the popup stays open in that case, which is the point of the change. When there are events, the web branch is unchanged: same lookup, same encoding, same browser parameters, same `finish()`.

The null case is covered by the same condition. `mCalendarData` stays null only when the intent is missing. In that case `onCreate` shows a non-cancelable alert that finishes the screen, so the buttons should not be reachable, but the check costs nothing. When JSON parsing fails, the list is empty, not null, and that path also raises a finishing alert, so the new check changes nothing there.

Callers are unaffected. `SHSPPluginDevice` and `SHSPCalendarFragment` only build intents for this activity, and no extras or their meaning change. The only difference a user sees is the new alert when the list is empty. I also update the field comment so it says the list may be empty and both buttons then only alert, and I add short comments in each branch so the early return is not mistaken for a silent failure.

A test should open the activity with no extras while the model's list is empty, tap each export button, and check three things: the alert text appears, `addEvent` is never reached, and the activity does not finish after the web tap. A second case with one event in the model should confirm that both exports still run as before, including `finish()` after the browser hand-off.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Events to export: a one-item list built from the intent, or the very list object
-	 * SHSPMainModel owns, so it reflects later changes to the model.
+	 * SHSPMainModel owns, so it reflects later changes to the model. It may be empty; it is
+	 * checked on every export tap, and when it holds no events both export buttons only show an
+	 * alert and the popup stays open.
 	 */
 	private ArrayList<SHSPCalendarData> mCalendarData;
 	LinearLayout layerPopupShare;
@@ -153,6 +155,11 @@
         if( view.getId() == R.id.layer_popup_dim || view.getId() == R.id.btn_layer_popup_close || view.getId() == R.id.shsp_status_close )
             close();
         else if( view.getId() == R.id.btn_calendar_share_mine ) {
+            // With nothing to export, only an alert is shown; no manager is made and
+            // onSendResult is not called.
+            if( !hasCalendarData() )
+                return;
+
             // A new manager is made per tap; this activity is both the context and the callback,
             // so the outcome arrives in onSendResult.
             SHSPCalendarManager cm = new SHSPCalendarManager();
@@ -162,6 +169,11 @@
 			// Web export needs a menu entry for this id, whose "url" and "title" fill the browser
 			// parameters; without one, an alert says the service is not ready and the screen
 			// closes on confirm.
+			// With nothing to export, the alert is shown before the menu lookup, no page is opened
+			// and the screen stays open instead of finishing.
+			if( !hasCalendarData() )
+				return;
+
 			JSONObject calendarMenu = SHSPNavigator.instance().menuJson("SHSP_CALENDAR_APCACA02040001");
 			if( calendarMenu == null ) {
 				new SHSPActionAlert().show(SHSPCalendarShareActivity.this, null, "네이버 캘린더 공유하기는 서비스 준비중입니다.", null, null, "확인", new DialogInterface.OnClickListener() {
@@ -198,4 +210,17 @@
 			}
 		}
     }
+
+	/**
+	 * Returns true when there is at least one event to export. When the list is missing or
+	 * empty, an alert tells the user there is nothing to share and false is returned; the share
+	 * layer stays visible so the popup can still be closed.
+	 */
+	private boolean hasCalendarData() {
+		if( mCalendarData != null && !mCalendarData.isEmpty() )
+			return true;
+
+		showAlertDialog("내보낼 일정이 없습니다.");
+		return false;
+	}
 }
